Every session start leaves one more log file in the log folder, and nothing in that step ever clears earlier ones, so the folder keeps growing on the device. Let callers pass a third argument to init that limits how many session files the folder holds, counting the new one. A limit of zero or less, or the present two-argument call, must keep every file.

Each call to init builds a fresh session id from the current time down to the millisecond and, when given a usable folder, opens a file whose name carries that id. The append flag hardly matters, because a new id almost always means a new file. Nothing around that step looks at what the folder already holds, so files accumulate by one per session for as long as the app is installed. On a phone that is storage nobody gets back unless something else cleans the folder.

The cleanup belongs in init because that is where the folder and the naming rule are both known. I make it opt-in through a three-argument init and let the two-argument one pass zero, meaning no limit. LogUploader calls init with a folder and a level and then reads the session id; it may still want earlier files for sending, so removing them by default would be a risky surprise. Someone choosing a limit has to check that files about to be deleted are no longer awaiting upload.

For age I rely on the name and not on the modification time. The id is a fixed-width run of seventeen digits starting with the year, so sorting names alphabetically also sorts them by recorded time. A copy or a late write would disturb modification times but leaves names alone. The match demands the prefix, exactly seventeen digits and the extension, so an unrelated log that happens to share the folder is neither counted nor deleted.

Suppose the folder holds sessions 20240101080000000, 20240102080000000 and 20240103080000000, and a session starts at the same hour on 4 January. Today the folder ends up with four files. With a limit of 2 it ends up with those of 3 and 4 January; with a limit of 0 all four stay, as they do now. The awkward case is a device clock that has been set back: the new file then sorts before older ones and a plain "drop the first names" would delete the file just opened. So the current name is skipped explicitly and the count starts at one on its behalf, which also makes a limit of 1 leave only the current file.

Cleanup runs only after the new file has opened; if opening throws, the earlier logs are all that is left and they stay. A null listing simply ends the cleanup, and a file that refuses deletion remains and is tried again at the next limited start. Tests should pin down the two-argument call keeping everything, limits of 0, 1 and 2, a stray file with a similar name surviving, and an existing file with a later id than the current session. The helper needs no lock of its own, since init already holds the class lock when it calls it.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -49,6 +50,14 @@
      * Starts a session log in the folder: a new session id and its file.
      */
     public static synchronized void init(String logDir, int logLevel) {
+        init(logDir, logLevel, 0);
+    }
+
+    /**
+     * Same, but leaves at most maxFiles session files in the folder, the new one included; the
+     * oldest go first. Zero or less keeps them all.
+     */
+    public static synchronized void init(String logDir, int logLevel, int maxFiles) {
         level = logLevel;
         sessionId = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
         // Closes the previous session's file before a new one is opened, even when logDir is null.
@@ -59,10 +68,39 @@
                 if (dir.isDirectory() || dir.mkdirs()) {
                     // Opened in append mode; the session id in the name keeps each session's lines
                     // in a file of their own.
-                    file = new FileWriter(new File(dir, "neliveplayer_" + sessionId + ".log"), true);
+                    String prefix = "neliveplayer_";
+                    file = new FileWriter(new File(dir, prefix + sessionId + ".log"), true);
+                    if (maxFiles > 0) {
+                        deleteOldFiles(dir, prefix, maxFiles);
+                    }
                 }
             } catch (IOException e) {
                 Log.e("Logger2", "log file: " + e);
+            }
+        }
+    }
+
+    /**
+     * Only called from init, which holds the class lock. Other files in the folder are left alone.
+     */
+    private static void deleteOldFiles(File dir, String prefix, int maxFiles) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        // The session id is a time of fixed width, so the order of names is the order of age.
+        Arrays.sort(names);
+        // The current file counts as kept, wherever a changed clock makes it sort.
+        String current = prefix + sessionId + ".log";
+        int kept = 1;
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (names[i].equals(current) || !names[i].matches(prefix + "\\d{17}\\.log")) {
+                continue;
+            }
+            if (kept < maxFiles) {
+                kept++;
+            } else {
+                new File(dir, names[i]).delete();
             }
         }
     }
